The Sonic medal block runs its collision procedure for any entity whose bounding box reaches into the medal's block cell, not only for entities that touch the medal itself. The medal is a thin plate two pixels thick standing in the middle of its cell. An item or mob that only grazes the edge of the cell, or a player standing in front of the plate, can still trigger the procedure. The procedure should fire only when an entity actually overlaps the medal's outline for its current facing. Entities that merely share the cell with it should not trigger it.

Right now `m_7892_` calls the parent implementation and then hands the world, the integer coordinates and the entity straight to `SonicTokenEntityCollidesInTheBlockProcedure.execute`. There is no condition in between, so every call to the hook becomes a call to the procedure. The class comments describe exactly that. The header says the hook "hands any entity" to the procedure, and the comment in `m_5909_` says `m_7892_` "fires for any entity in the block's space".

The problem is what "the block's space" means to the engine. The block is built with `m_60955_`, so it does not occlude. The engine probably decides to call this hook by checking which block cells an entity's bounding box overlaps. It then calls the hook for each of those cells without looking at the block's outline shape. The whole one-by-one-by-one cell therefore counts as the trigger zone.

The medal is much smaller than its cell. The outline from `m_5940_` is a plate from 1 to 15 wide and 2 to 14 tall, lying between 7 and 9 in its thin axis, with strips above and below it. For NORTH and SOUTH the thin axis is z; for EAST and WEST it is x. Roughly seven eighths of the cell along the thin axis is empty air. An entity anywhere in that air still causes the procedure to run.

Here is an example. Take a NORTH-facing medal at (0, 64, 0), and an item entity roughly a quarter block wide resting at x 0.5, z 0.1, y 64. Its box runs in z from about -0.025 to 0.225, which overlaps the cell, so the hook fires and the procedure runs today. The medal occupies z from 0.4375 to 0.5625 in that cell, so the item is nowhere near it. A player centred at z -0.2 in front of the medal has a box running in z from -0.5 to 0.1. That box reaches into the cell, so the procedure runs for the player too, although they have not walked into the medal.

What I want is to keep the hook as the entry point but gate the procedure. The engine should still call `m_7892_` as it does now. The parent call should still run first and unconditionally, as it does today, because whatever the base class does there is not this block's concern. The procedure call should only happen when the entity's bounding box intersects the medal outline, placed at the block's position.

The outline already exists in `m_5940_`, built from `state.m_61143_(FACING)` through a switch over the facing. I do not want a second copy of the shape for the contact test. If someone later reshapes the medal, the selection box and the trigger area would drift apart. So I am moving the switch into a private static helper that takes a `Direction` and returns the shape. `m_5940_` becomes a one-line call to it, and the contact test calls the same helper. `m_49796_` is the static box factory, so it works unchanged from a static method. The shape comment about the plate and strips moves with the switch, so it stays next to the numbers it describes.

For the test itself, I take the helper's shape, which is in block-local coordinates, and shift it by the block position with `m_83216_`. I wrap the entity's bounding box from `m_20191_` as a shape with `Shapes.m_83064_`. Then I ask `Shapes.m_83157_` with `BooleanOp.f_82689_` whether the intersection of the two is non-empty. That is the existing shape API answering "do these overlap", and it handles the three-box union of the medal outline without my having to loop over its parts. It needs one new import, `BooleanOp`, from the same shapes package as `Shapes` and `VoxelShape`.

There is another approach: test only the thin axis, by comparing the entity's box against 7 to 9 in z or x depending on facing. That would duplicate the facing logic and ignore the top and bottom strips and the 1-to-15 extent. It is more code that can drift from the real outline, so I prefer testing against the shape directly.

With the new lines, the item at z 0.1 has a box that stops at z 0.225. That does not reach the medal's 0.4375, so the intersection is empty and the procedure is skipped. The player at z -0.2 stops at z 0.1 and is also skipped. A player centred at z 0.5 in the middle of the cell has a box from 0.2 to 0.8 in z. It spans the plate, and in x it overlaps 1/16 to 15/16, so the procedure runs as before. For EAST and WEST the same reasoning applies with x and z swapped, since the helper returns the swapped boxes for those facings. SOUTH still falls into the default branch and shares NORTH's shape, which is correct because the plate is centred on 8.

As for edge cases, a box that only touches a face of the medal, with zero-volume overlap, does not count. An AND of two shapes that meet at a plane is empty, which I think is the right reading of "touching the medal" for a collect-on-contact block. The facing always exists on this block's states because `m_7926_` registers it, so reading it in the hook is safe. Nothing the procedure receives changes: it still gets the world, the three `pos` coordinates and the entity, and only the condition under which it is called is new. The visual shape from `m_5909_` stays empty and plays no part in the test.

The comments have to follow the behaviour. The header comment's "hands any entity" becomes a statement that only entities overlapping the outline are handed over. The class Javadoc's "inside its space" changes the same way. The note in `m_5909_` claiming the hook fires for any entity in the space needs to say that the hook still runs for any entity in the space, but the procedure now waits for contact with the outline. The comment inside `m_7892_` also has to say the parent runs for everyone while the procedure is gated.

A test should place a medal with a known facing. It should check that an entity box lying inside the cell but clear of the plate does not invoke the procedure, and that a box crossing the plate does. It should do this for both a NORTH-SOUTH and an EAST-WEST facing, so a swapped axis in the helper would be caught. It should also assert that `m_5940_` returns the same shape as before for each facing, since that method now delegates.

@@ -1,6 +1,7 @@
 /*
  * Thin, horizontally facing block whose FACING value selects one of two outline shapes and whose
- * m_7892_ hook hands any entity to SonicTokenEntityCollidesInTheBlockProcedure. FACING is
+ * m_7892_ hook hands an entity to SonicTokenEntityCollidesInTheBlockProcedure only when the
+ * entity's bounding box overlaps that outline at the block's position. FACING is
  * registered in m_7926_, starts at NORTH, is set from the placement context in m_5573_ and is kept
  * in step by the rotate and mirror overrides, while m_5909_ returns an empty shape whatever the
  * facing.
@@ -23,12 +24,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Horizontally facing thin medal that fires a procedure when an entity is inside its space.
+ * Horizontally facing thin medal that fires a procedure when an entity touches the medal itself.
  */
 public class SonicMedalBlock extends Block {
 	/**
@@ -61,17 +63,26 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only the visual shape is empty; m_7892_ fires for any entity in the block's space.
+		// Only the visual shape is empty; m_7892_ still runs for any entity in the block's space,
+		// but the procedure waits until the entity overlaps the outline from m_5940_.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return medalShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Outline of the medal for the given facing, in block-local coordinates. Shared by m_5940_ and
+	 * the contact test behind m_7892_ so both always agree on where the medal is.
+	 */
+	private static VoxelShape medalShape(Direction facing) {
 		VoxelShape shape;
 		// Each shape joins a plate 2 thick and centred on 8 (7 to 9), spanning 1 to 15 by 2 to 14,
 		// with strips from 2 to 14 below (1 to 2) and above (14 to 15); EAST and WEST swap the x
 		// and z ranges.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH:
 				shape = Shapes.m_83124_(m_49796_(1, 2, 7, 15, 14, 9), m_49796_(2, 1, 7, 14, 2, 9), m_49796_(2, 14, 7, 14, 15, 9));
 				break;
@@ -118,9 +129,21 @@
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// Parent handling runs before the procedure, which receives the int coordinates rather
-		// than the BlockPos.
+		// Parent handling runs for every entity in the block's space; the procedure only runs when
+		// the entity's bounding box overlaps the medal outline, and receives the int coordinates
+		// rather than the BlockPos.
 		super.m_7892_(blockstate, world, pos, entity);
+		if (!touchesMedal(blockstate, pos, entity))
+			return;
 		SonicTokenEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
+
+	/**
+	 * True when the entity's bounding box overlaps the medal outline for this state's facing,
+	 * moved to the block's position. Boxes that only meet a face of the medal do not count.
+	 */
+	private static boolean touchesMedal(BlockState state, BlockPos pos, Entity entity) {
+		VoxelShape placed = medalShape(state.m_61143_(FACING)).m_83216_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		return Shapes.m_83157_(placed, Shapes.m_83064_(entity.m_20191_()), BooleanOp.f_82689_);
+	}
 }
